A row declared in a layout file is unusable today: it comes up empty, and setting its name or checked state fails because its children are never loaded. Such rows should display like ones built in code without check mode, and honour android:text and android:checked from the layout.

Check mode and the selected icon are also fixed at construction. Callers should be able to switch either on an existing row, with the icons following at once.

In check mode, a row with the selected icon turned off must stop bringing that icon back when its checked state is set. Rows in other configurations must look as they do now.

The class offers four constructors, but only the two that take booleans produce a working row. The pair taking an AttributeSet just call the superclass, and the comment above them admits the result: nothing is inflated and every child field stays null. A row declared in a layout file is therefore an empty LinearLayout with the public methods of an option row. Even mContext is never assigned there, so methods that look up a dimension through it cannot work either.

The second limitation is that the mode is decided once. checkMode and showSelectedIcon are private, and the field comment says the three-argument constructor is the only way to turn the icon off. For a row built in code that is merely rigid, since a caller wanting another look must discard the row and build a new one. For a row coming from a layout file it would be fatal, because the framework picks the constructor and passes no booleans. Inflating the children alone would thus leave such rows stuck in one look.

There is also an inconsistency between the two places that decide what the selected icon shows. updateVisibility hides it with GONE whenever checkMode is true. setIsChecked, however, tests only showSelectedIcon and never asks about checkMode. As long as the two methods disagree, a setter that changes the mode would give results depending on which method ran last, so this has to be settled as part of the same work.

Take a row built with true and false, meaning check mode with the selected icon off. Construction leaves checkIcon VISIBLE and selectedIcon GONE. Calling setIsChecked(true) then makes selectedIcon VISIBLE, so the row carries two marks. Calling setIsChecked(false) makes it INVISIBLE rather than GONE, so it now takes up space it did not take before. With the new code selectedIcon is GONE after construction and remains GONE after either call, and only the check drawable changes.

Now take false and false, the combination several list adapters in the program use. Today construction gives checkIcon GONE and selectedIcon INVISIBLE, setIsChecked(true) gives VISIBLE, and setIsChecked(false) gives INVISIBLE again. The new rule yields the same three values, because isChecked starts as false and the icon depends on it only when showSelectedIcon is false. The reserved space that keeps the text from shifting is preserved, which matters more here than anything else.

The remaining two combinations have showSelectedIcon true. Outside check mode the icon is VISIBLE whatever isChecked holds, and in check mode it is GONE. The present setIsChecked leaves the icon alone in both cases, while the new one sets it again to the value it already has. That is harmless, and it lets one method, selectedIconVisibility, own the whole decision: check mode first, then showSelectedIcon or isChecked, and otherwise INVISIBLE.

I considered patching setIsChecked with an extra checkMode condition and leaving the rest alone. That cures the double mark, but the new setters would still need to know about isChecked: turning the selected icon off on a row that is already checked must leave its mark visible, whereas the current updateVisibility would make it INVISIBLE. Computing the state from all three fields every time is shorter and does not depend on call order.

For the layout-file constructors I keep each call to its matching superclass constructor instead of chaining the two-argument one to the other with a zero style. The superclass may well apply something of its own in the shorter form, and I do not want to disturb that. Both then assign mContext, run initView and read the attributes. The field initialiser for showSelectedIcon has run by that point, so the starting look equals that of a row built with false alone.

The declared text and checked state come from android:text and android:checked. Custom attributes would need a styleable declaration in the resources, and the platform already has names that say exactly what is meant. Reading them takes a small array of attribute ids passed to obtainStyledAttributes. That call expects the ids in ascending order, so checked precedes text and a comment records why. Mode and the selected icon have no equally natural platform attribute, so setters cover those, and they serve rows built in code as well.

An attribute is applied only when it is present. If android:text is missing, getOptionName keeps returning null and the text view keeps whatever its layout gives it. If android:checked is missing, I do not call setIsChecked, so the check icon keeps its initial drawable just as it does for a row built in code. The TypedArray is recycled in a finally block, since a badly typed value can make a getter throw.

As an example, consider a row declared with android:text set to Any and android:checked set to true. Now it has no children, and a later setOptionName or setIsChecked hits a null field and throws a NullPointerException. Afterwards getOptionName returns Any, getIsChecked returns true, checkIcon is GONE and selectedIcon is VISIBLE. Calling setShowSelectedIcon(false) keeps the icon VISIBLE because the row is checked, and a following setIsChecked(false) makes it INVISIBLE. Calling setCheckMode(true) instead shows the check icon with the checked drawable already in place.

One thing still has to be checked in the resources: a layout that already declares this view would start showing a full row where it had an empty container. Given that its setters fail today, such a use probably does not exist, but any children nested inside it would end up after the row's own. The row's own layout must not have this class as its root either, or inflation would recurse; that is improbable, since the boolean constructors inflate it into this view.

The comments need attention too, because several state the old limits as facts. The class header says only the boolean constructors inflate the layout and fix the two flags, the field comment names a single way to turn the icon off, and the constructor comment warns about null children. All three would become false. The explanation of INVISIBLE versus GONE is still valid and moves to the method that now makes the choice.

Tests should pin the visibility of both icons for all four flag combinations, each before setIsChecked, after true and after false, with the check-mode row without a selected icon as the case that changes. A second group should switch modes on an already checked row and back, expecting the same picture as a row built that way from the start. A third should inflate a row with both attributes, with one, and with none, and confirm that the setters work on each.

@@ -1,13 +1,15 @@
 /*
  * One selectable option row: a check icon in check mode or a selected icon otherwise, the option
- * text, and a divider. Only the two boolean constructors inflate the layout, fix checkMode and
- * showSelectedIcon, and apply them through updateVisibility; the setters rely on the children
- * those constructors find. setIsChecked swaps the check drawable, and when showSelectedIcon is
- * false it shows the selected icon only for checked rows. optionId is only carried for the caller.
+ * text, and a divider. Every constructor inflates the layout, so rows can be built in code or
+ * declared in a layout file, where android:text and android:checked give the option name and the
+ * checked state. checkMode and showSelectedIcon can be changed at any time; updateVisibility
+ * derives both icons from them and from isChecked. Outside check mode, when showSelectedIcon is
+ * false, the selected icon is shown only for checked rows. optionId is only carried for the caller.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,10 +22,18 @@
 import com.dortefen.bangbang.uicomponents.base.IMView;
 
 public class OptionsView extends IMLinearLayout {
+    /**
+     * Attributes read from a layout file. obtainStyledAttributes needs the ids in ascending order,
+     * and the two indexes below must follow that order.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
+
     private Context mContext;
     private boolean checkMode;
     /**
-     * Defaults to true, so the three-argument boolean constructor is the only way to turn it off.
+     * Defaults to true; the three-argument boolean constructor or setShowSelectedIcon turns it off.
      */
     private boolean showSelectedIcon = true;
     private String optionName;
@@ -36,15 +46,21 @@
     private IMLinearLayout groupLayout;
 
     /**
-     * Neither this constructor nor the defStyle one inflates the layout, so every child field
-     * stays null.
+     * Used for rows declared in a layout file. Like the defStyle constructor, it starts outside
+     * check mode with the selected icon on; setCheckMode and setShowSelectedIcon change that.
      */
     public OptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initView(mContext);
+        readAttributes(attrs, 0);
     }
 
     public OptionsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+        initView(mContext);
+        readAttributes(attrs, defStyle);
     }
 
     public OptionsView(Context context, boolean isCheckModel) {
@@ -74,6 +90,24 @@
         return view;
     }
 
+    /**
+     * Applies only the attributes that are present, so a row without them keeps the text and the
+     * check drawable of its own layout.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(ATTR_TEXT)) {
+                setOptionName(array.getString(ATTR_TEXT));
+            }
+            if (array.hasValue(ATTR_CHECKED)) {
+                setIsChecked(array.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setSelectedImgResource(int resId) {
         selectedIcon.setImageResource(resId);
     }
@@ -99,21 +133,38 @@
         groupLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Switches the row between the check icon and the selected icon. The checked state is kept.
+     */
+    public void setCheckMode(boolean isCheckMode) {
+        checkMode = isCheckMode;
+        updateVisibility();
+    }
+
+    /**
+     * Outside check mode, true shows the selected icon on every row and false only on checked
+     * ones. In check mode the value is kept but has no visible effect.
+     */
+    public void setShowSelectedIcon(boolean isShowSelectedIcon) {
+        showSelectedIcon = isShowSelectedIcon;
+        updateVisibility();
+    }
+
     private void updateVisibility() {
+        checkIcon.setVisibility(checkMode ? VISIBLE : GONE);
+        selectedIcon.setVisibility(selectedIconVisibility());
+    }
+
+    private int selectedIconVisibility() {
         if (checkMode) {
-            checkIcon.setVisibility(VISIBLE);
-            selectedIcon.setVisibility(GONE);
-        } else {
-            checkIcon.setVisibility(GONE);
-            selectedIcon.setVisibility(VISIBLE);
-        }
-        // With the selected icon turned off outside check mode, the selected icon is INVISIBLE
-        // rather than GONE. It keeps its space, so setIsChecked can reveal it for checked rows
-        // without shifting the text.
-        if (!checkMode && !showSelectedIcon) {
-            checkIcon.setVisibility(GONE);
-            selectedIcon.setVisibility(INVISIBLE);
-        }
+            return GONE;
+        }
+        if (showSelectedIcon || isChecked) {
+            return VISIBLE;
+        }
+        // INVISIBLE rather than GONE: the icon keeps its space, so setIsChecked can reveal it for
+        // checked rows without shifting the text.
+        return INVISIBLE;
     }
 
     public void setVisibleLine(boolean isVisible) {
@@ -132,15 +183,8 @@
         } else {
             checkIcon.setImageResource(R.drawable.option_check);
         }
-        // When showSelectedIcon is false, the selected icon acts as the check mark: VISIBLE if
-        // checked and INVISIBLE otherwise.
-        if (!showSelectedIcon) {
-            if (this.isChecked) {
-                selectedIcon.setVisibility(VISIBLE);
-            } else {
-                selectedIcon.setVisibility(INVISIBLE);
-            }
-        }
+        // Outside check mode the selected icon may act as the check mark.
+        updateVisibility();
     }
 
     public boolean getIsChecked() {
